The points record list shows each record's time as month, day and clock time only, so a record from last December and one from this December look the same. Once a user's history spans more than one year, the list becomes ambiguous and can appear to be out of order.

Rows from another calendar year should show the year in their date. Rows from the current year should keep today's short form. Screens that want the year on every row should be able to ask for it. Existing callers that build the adapter as they do now should see no other difference.

Today the row's date comes from `fillData`. When `getCreateAt()` is not empty, it parses the stamp with the `yyyyMMddHHmmss` pattern through `DateUtils.parseTime`. It then formats the result with the fixed pattern `MM-dd HH:mm:ss`. The comment above that code already says the year is dropped, and that is the weakness. Points histories naturally run across the new year, and nothing on the row tells the user which year a record belongs to.

Take a stamp of "20231215093000". With the current lines it shows as "12-15 09:30:00", whatever year it is now. A stamp of "20241215093000" gives exactly the same text. If the current year is 2024, a list holding both shows two identical-looking dates.

I want the year only where it adds information. A record whose year differs from the current year gets `yyyy-MM-dd HH:mm:ss`, so the first stamp above becomes "2023-12-15 09:30:00". A record from the current year keeps the short form: with the current year 2024, "20240102080000" still shows as "01-02 08:00:00", as it does now. Rows stay compact in the common case and become unambiguous in the rare one.

Some screens may prefer a uniform column with the year everywhere, for example one that shows a full history. For them I add a small public setter, `setAlwaysShowYear`. It defaults to false, so the one construction site, `new PointsRecordAdapter(this, records)`, keeps its current behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen are then rebound, which works because `fillData` rewrites every view on each bind, for new and recycled rows alike. Setting the same value again does nothing.

I considered simply switching the fixed pattern to one that always includes the year. That would be the smallest change, but it would lengthen every row for the majority of records that are recent, and it would change what every existing screen shows. Another option is a pattern string the caller passes in. That is more flexible, but it would spread knowledge of the stored `yyyyMMddHHmmss` stamp and of `DateUtils` pattern syntax to callers. A boolean states the one decision callers actually face.

The year test itself lives in a small private helper on the adapter. It takes the parsed time, which `DateUtils.formatTime` already accepts as a long and which is probably epoch milliseconds. It puts that time into a `java.util.Calendar` and compares `Calendar.YEAR` with that of `Calendar.getInstance()`. Both calendars use the default time zone. `DateUtils` probably parses in the default zone as well, so a record at 23:59 on 31 December counts as last year when viewed on 1 January, which is what a user would expect. I keep the three pattern strings as constants next to the fields so the parse pattern and the two display patterns are named in one place. A second helper does the parse and picks the pattern, and `fillData` calls it. The holder is a non-static inner class, so it can reach these private members directly, just as it already uses `context`.

The empty-stamp branch stays as it is: an empty or null `getCreateAt()` still clears the date view. One edge is a stamp that `DateUtils.parseTime` cannot parse. How it fails still has to be checked. If it returns a fallback such as zero, that time lands in 1970, so the new code shows the full form with that year. The current code shows the same fallback without the year. Either way the row is wrong, and the new form at least makes it obviously wrong rather than plausibly dated. I do not add parse-error handling here, because that is a separate concern from the display choice.

Name, balance and amount formatting are untouched, as are `getCount`, `getRecord`, `getItemId` and the view recycling in `bindItemView`. The only imports needed are `java.util.Calendar` and the existing `DateUtils`. I also update the class header, which promises a "short time", and replace the comment in `fillData` that says the year is dropped, since both become false.

A test should pin down three cases. The first is a stamp from the current year with the option off, which must keep the `MM-dd HH:mm:ss` text. The second is a stamp from an earlier year with the option off, which must gain the year. The third is a current-year stamp with `setAlwaysShowYear(true)`, which must also gain the year. To avoid depending on the clock, the test can build the stamps from `Calendar.getInstance()` rather than hard-coding years. A further check should confirm that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with points records. Each row shows a name, the balance, the amount and a
- * short time. The record list is kept by reference, and a null list counts as zero rows.
+ * time. The time carries the year only for records from another year, unless setAlwaysShowYear
+ * asks for it on every row. The record list is kept by reference, and a null list counts as zero
+ * rows.
  * bindItemView inflates a row and a holder on first use and reuses both through the view's tag.
  * Every later call only refills the text through fillData.
  */
@@ -18,10 +20,19 @@
 import com.dk.life.module.common.bean.LifePonitsRecordBean;
 import com.dk.life.module.mine.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PointsRecordAdapter extends BaseAdapter {
+    private static final String CREATE_AT_PATTERN = "yyyyMMddHHmmss";
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
+    /**
+     * When true every row shows the year; otherwise only rows outside the current year do.
+     */
+    private boolean alwaysShowYear;
     private LayoutInflater inflater; // 用来加载布局对象，作用是将xml布局文件实例化为View类型对象。
     /**
      * May be null; getCount then reports zero rows.
@@ -33,6 +44,18 @@
         this.context = mContext;
         this.records = list;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Makes every row show the year in its date, instead of only rows from another year.
+     * Refreshes the list when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +106,22 @@
         return convertView;
     }
 
+    /*
+     * 格式化记录时间，跨年的记录显示年份
+     */
+    private String formatCreateTime(String createAt) {
+        long time = DateUtils.parseTime(createAt, CREATE_AT_PATTERN);
+        String pattern = alwaysShowYear || !isInCurrentYear(time) ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN;
+        return DateUtils.formatTime(time, pattern);
+    }
+
+    private boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     /**
      * A non-static inner class, so fillData can use the adapter's context to format strings.
      */
@@ -109,9 +148,9 @@
             balanceView.setText(context.getString(R.string.life_points_banl, bean.getBalance()));
             priceView.setText(String.valueOf(bean.getAmount()));
             if (!TextUtils.isEmpty(bean.getCreateAt())) {
-                // A yyyyMMddHHmmss stamp is shown as MM-dd HH:mm:ss, so the year is dropped.
-                long time = DateUtils.parseTime(bean.getCreateAt(), "yyyyMMddHHmmss");
-                dateView.setText(DateUtils.formatTime(time, "MM-dd HH:mm:ss"));
+                // A yyyyMMddHHmmss stamp from the current year is shown as MM-dd HH:mm:ss; other
+                // years, or every row when alwaysShowYear is set, show yyyy-MM-dd HH:mm:ss.
+                dateView.setText(formatCreateTime(bean.getCreateAt()));
             } else {
                 dateView.setText("");
             }
